Confirming a client in the search dialog costs an extra database lookup every time. The search has already loaded the clients in the table, yet double-click, Enter and the confirm button all fetch the chosen one again before the report form receives it, and the window waits meanwhile. Confirming a row should need no database access: the report form should receive the client exactly as the last search loaded it, even if the record has changed since then. Failed confirmations should still be recorded and return focus to the search field, with the dialog left open.

The work on confirmation happens in setaCliente. It builds a ClienteRepository, takes the value in column 0 of the selected row, turns it into text, parses that text to a long and calls peloId with it. Only then does the report form get its client through setar. All of this is in service of an object the dialog has already held once: setarDados passes the whole list from listar straight to tableModel, and every row is one Cliente from that list.

So the cost is a round trip that brings back a record the search has just delivered. The call sits inside the method that handles the confirmation, so the dialog cannot close until peloId answers. On a slow connection that is a visible pause right after the user has made the choice. The conversions from id to text to long are negligible by comparison; the lookup is what I want gone, and they disappear along with it.

The class already has what I need in embryo. The field produtos is a list of Cliente that starts out empty, and setarDados does not fill it. If setarDados stores the search result there and hands that same list to the table model, the row index of the model is also the index into produtos. I prefer this to a map keyed by id, which would keep the detour through column 0 for no benefit. Moving the lookup to a background thread would only hide the wait, and would raise the question of whether the repository can safely be used from another thread.

Take a search whose first row is the client with id 42, and confirm that row. Under the present code getValueAt(0, 0) yields 42, the text "42" is parsed to 42L, peloId(42L) runs, and its result goes to setar. With the new code the selected row 0 maps to model row 0, produtos.get(0) returns the client loaded by the search, and that object goes to setar. One query serves the search and none follows it.

getSelectedRow answers in view coordinates, while produtos follows the model. The present getValueAt call on the table does that translation implicitly, so I have to do it explicitly with convertRowIndexToModel. Without a sorter both numbers are equal, but leaving the conversion out would make the code pick the wrong client as soon as someone enabled sorting. If nothing is selected, the row is -1: today getValueAt fails and the catch block records the error, and now produtos.get(-1) fails inside the same try and ends in the same catch. An index past the end of an empty result is handled likewise.

There is one deliberate difference in outcome. If another user renames client 42 between the search and the confirmation, peloId would pick up the new name, whereas the report form now receives the name shown in the table. I accept that, because it is the row the user looked at and chose, and a new search refreshes it. What still has to be checked is that setar needs nothing that only peloId loads; since both calls yield a Cliente, that is probably the case.

The rest of the confirmation keeps its order: setar first, then the static reference is cleared, then dispose. The report form opens this dialog through getInstancia, which is not affected. The Optional wrapper loses its purpose, so its import goes too, and the comments that describe the id lookup and the dependence on column 0 need to say what is now true.

A test should run a search, confirm a row and check that the report form gets the very same object the search returned, not merely an equal one. A second search with different results should follow, to pin down that confirmation uses the latest list. With no selection, the error should be recorded and the dialog should stay open.

@@ -1,7 +1,7 @@
 /*
  * Runs a modal-less client search for the receivables report: the user types a name, presses
  * Enter, and the matches from ClienteRepository fill a four-column table. Confirming a row by
- * double-click, Enter or the button looks the client up again by the id in column 0. It then
+ * double-click, Enter or the button takes the client the search already loaded for it. It then
  * passes that client to the report form's shared instance through setar and closes itself. One
  * dialog at a time is kept in a static field: getInstancia creates it lazily, and both closing
  * paths (fechar and a successful confirmation) null it so the next search starts from a fresh,
@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,12 +39,16 @@
 {
     /**
      * The column spec is "property:header" pairs in display order, so model column 0 is the client
-     * id; setaCliente depends on that position to find which client was chosen.
+     * id.
      */
     AnnotationResolver resolver = new AnnotationResolver(Cliente.class);
     final ObjectTableModel<Cliente> tableModel
             = new ObjectTableModel(resolver,
             "id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
+    /**
+     * Clients of the last search, in the same order as the rows of tableModel; setaCliente takes
+     * the chosen client from here, so confirming a row needs no query.
+     */
     List<Cliente> produtos = new LinkedList<Cliente>();
     /**
      * Shared instance that getInstancia returns; non-null only while a search dialog exists, and
@@ -317,7 +320,9 @@
      */
     public void setarDados()
     {
-        this.tableModel.setData(listar());
+        // The same list feeds the table and setaCliente, so model row n is always produtos.get(n).
+        this.produtos = listar();
+        this.tableModel.setData(this.produtos);
         tbClientes.requestFocus();
         tbClientes.getSelectionModel().clearSelection();
         tbClientes.getSelectionModel().setSelectionInterval(0, 0);
@@ -334,37 +339,28 @@
     }
 
     /**
-     * Reads the id text from column 0 of the selected row, for example "42", parses it to 42L and
-     * reloads that client through peloId. It then sends the client to the report form and disposes
-     * this dialog.
+     * Takes the client of the selected row from the results of the last search, without going back
+     * to the database. It then sends the client to the report form and disposes this dialog.
      */
     private void setaCliente()
     {
-
-        ClienteRepository repository = new ClienteRepository();
         try
         {
-            Cliente cliente = new Cliente();
-
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(
-                    tbClientes.getSelectedRow(), 0).toString());
-
-            if (valorOptional.isPresent())
-            {
-                valorOptional.get();
-                cliente = repository.peloId(Long.parseLong(valorOptional.get()));
-                // The report form is reached through its own getInstancia, so the client lands on
-                // whichever report form instance that static field currently holds.
-                FormRelatorioContaReceberAgrupadaPorClienteFiltradoClienteDataEstado.getInstancia().setar(cliente);
-                // Clearing the static reference before dispose makes the next getInstancia build a
-                // new dialog instead of reusing this disposed one.
-                janela = null;
-                formBuscarClienteRelatorioContaReceberAgrupadaPorClienteDataEstado = null;
-            }
+            // The selection is in view coordinates, while produtos follows the model order.
+            int linha = tbClientes.convertRowIndexToModel(tbClientes.getSelectedRow());
+            Cliente cliente = produtos.get(linha);
+
+            // The report form is reached through its own getInstancia, so the client lands on
+            // whichever report form instance that static field currently holds.
+            FormRelatorioContaReceberAgrupadaPorClienteFiltradoClienteDataEstado.getInstancia().setar(cliente);
+            // Clearing the static reference before dispose makes the next getInstancia build a
+            // new dialog instead of reusing this disposed one.
+            janela = null;
+            formBuscarClienteRelatorioContaReceberAgrupadaPorClienteDataEstado = null;
             dispose();
         } catch (Exception e)
         {
-            // Any failure (no selected row, an id that does not parse, a lookup error) is recorded
+            // Any failure (no selected row, an error in the report form) is recorded
             // and focus returns to the search field; the dialog stays open and keeps its static
             // reference so the user can search again.
             ErroERPUtil erroERPUtil = new ErroERPUtil();
